When an export breaks the publish limits, the warning does not tell the user enough to fix it. A video that is both too large and too short or too long is only told about its size, so the user corrects that, tries again and is then stopped over the length. The text also never says how large or long the video is, and gives the same advice for one that is too short as for one that is too long. The warning should cover every limit broken, state the actual figures and say which way to adjust the length. What is accepted must not change.

The check accepts an export when `sizeM` is at most 200 and `duration` lies from 5 to 300, both ends included. Everything else falls through to a block that picks one title and one message for the dialog. That block asks a single question, whether `sizeM` is above 200, and treats every other rejected case as a length problem. The decision to warn is therefore right, but the explanation drops information that the method already holds.

The clearest loss is the combined case. With `sizeM` 250 and `duration` 3, the present lines give the title "视频大小超出发布限制" and a message that only suggests a lower resolution. If the user follows it and comes back with 120 and 3, the same method now answers with "视频时长不满足发布条件". Both facts were known the first time, so the second round is wasted work on the user's side.

The other loss is the figures. The size message says the estimate is over the limit but names neither the estimate nor the limit, so 201 and 900 read alike although they call for very different corrections. The length message does name the range, but not where the video stands, and its advice is just to adjust the length. A video of 301 seconds is the awkward case: it looks like five minutes to its owner, and the dialog says five minutes are allowed.

I want to split the accept condition into two named facts, `sizeExceeded` and `durationOutOfRange`, and derive both the early return and the wording from them. The return then happens when neither holds, which is the exact negation of the present rejection: 200 at 300 still passes, 200 at 5 still passes, and 120 at 4 still warns. Testing size and length again inside the text block would also work, but it would repeat the bounds in a second place, where they could drift from the ones that decide the result.

For the combined case I considered two dialogs in sequence, or simply letting the length message win. The first makes the user dismiss two prompts for one attempt, and the second only moves the omission to the other limit. One dialog with both sentences joined by a full-width semicolon fits the title and message that the builder already takes. It needs its own title, "视频大小和时长不满足发布条件", because either existing title would be half the story. The two existing titles stay for the cases where a single limit is broken.

The new texts work out as follows. For 250 and 60 the message becomes "预估导出的视频大小为250M，超出200M的发布限制，可尝试调低分辨率". For 120 and 301 it becomes "当前视频时长为5分1秒，只支持上传5秒-5分钟的视频，可尝试缩短视频". For 250 and 3 both sentences appear, and the length part says 3秒 and suggests making the video longer. The advice follows from the lower bound alone, since the length text is only built once the value is known to be outside the range.

Lengths need a small formatter, because 370秒 is hard to compare with a limit given in minutes. Below a minute it prints seconds only, whole minutes print as 分钟, and anything else prints both parts. Running the two bounds through the same formatter yields 5秒 and 5分钟, so the range reads as it does today. A duration of 0 prints as 0秒, which is plain and still correct advice. I do not round to minutes, because 301 would then be shown as a permitted length.

The three bounds become constants beside `TAG`, since they now serve the comparison and the texts together. If a limit is ever raised, the message follows it. They stay private and keep the units that the log line already states, whole megabytes and seconds, so nothing is converted and no caller has to pass anything different. The signature and the boolean result also stay as they are. The calls I know of elsewhere, for the first-run guide, its preference and the publish tip, do not go through this check.

The new text helpers do not ask `PatchProxy`. Each existing call carries a numeric id, and choosing fresh numbers by hand risks a clash with ids that are probably assigned across the program. The helpers are only reached from `checkAndShowPublishLimit`, which already asks first, so a supported call never gets to them. The header comment says that every method asks, so it has to state this exception. The method comment should also say what the warning now covers.

A test should pin the edges of the range first: 200 with 5 and 200 with 300 return false, while 201 with 60, 120 with 4 and 120 with 301 return true. Then it should check title and message for size only, too short, too long and both together, with 360 as a length that prints whole minutes. The combined message is longer than today's, so it still has to be checked on a narrow screen that the dialog wraps it fully.

@@ -5,7 +5,8 @@
  * first-run flow registers an EditorActivityWatcher only while the guide flag in the editor
  * preferences is unset, and GuideDismissTask later sets that flag and shows the tip. Every method
  * first asks PatchProxy and, when the call is reported as supported, returns the proxy's result
- * instead of running its body.
+ * instead of running its body; the private helpers that build the publish-limit texts are reached
+ * only from checkAndShowPublishLimit and do not ask again.
  */
 package com.bd.ad.v.game.center.videoeditor.dialog;
 
@@ -37,7 +38,8 @@
      * Returns false when the export fits the publish limits, otherwise shows a warning dialog and
      * returns true. The log line gives the units, megabytes and seconds, so the accepted range is
      * at most 200 MB and 5 to 300 s, both ends inclusive; 200 MB at 300 s passes, while 120 MB at
-     * 4 s fails.
+     * 4 s fails. The warning states the actual size or length, and covers both when both limits are
+     * broken.
      */
     public static boolean checkAndShowPublishLimit(long sizeM, long duration, Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sizeM, duration, activity}, null, changeQuickRedirect, true, 32543);
@@ -46,18 +48,23 @@
         }
         VLog.d(TAG, "sizeM:" + sizeM + "M,duration:" + duration + "s");
         // 200M 以内，时长 5 秒至 5 分钟
-        if (sizeM <= 200L && duration >= 5L && duration <= 300L) {
+        boolean sizeExceeded = sizeM > MAX_PUBLISH_SIZE_M;
+        boolean durationOutOfRange = duration < MIN_PUBLISH_SECONDS || duration > MAX_PUBLISH_SECONDS;
+        if (!sizeExceeded && !durationOutOfRange) {
             return false;
         }
         String title, message;
-        // Size is tested first, so 250 MB at 3 s reports only the size problem; the duration
-        // message appears only when the size is within the limit.
-        if (sizeM > 200L) {
+        // Both limits can be broken at once, so 250 MB at 3 s reports the size and the duration
+        // together instead of one per attempt.
+        if (sizeExceeded && durationOutOfRange) {
+            title = "视频大小和时长不满足发布条件";
+            message = buildSizeMessage(sizeM) + "；" + buildDurationMessage(duration);
+        } else if (sizeExceeded) {
             title = "视频大小超出发布限制";
-            message = "预估导出的视频大小超出发布限制，可尝试调低分辨率";
+            message = buildSizeMessage(sizeM);
         } else {
             title = "视频时长不满足发布条件";
-            message = "只支持上传5秒-5分钟的视频，可尝试调整视频时长";
+            message = buildDurationMessage(duration);
         }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder()
                 .setTitle(title)
@@ -96,6 +103,35 @@
     }
 
     /**
+     * States the estimated export size next to the limit it exceeds.
+     */
+    private static String buildSizeMessage(long sizeM) {
+        return "预估导出的视频大小为" + sizeM + "M，超出" + MAX_PUBLISH_SIZE_M + "M的发布限制，可尝试调低分辨率";
+    }
+
+    /**
+     * States the current length and the accepted range, and whether to lengthen or shorten. Only
+     * meant for a duration outside that range.
+     */
+    private static String buildDurationMessage(long duration) {
+        String advice = duration < MIN_PUBLISH_SECONDS ? "可尝试延长视频" : "可尝试缩短视频";
+        return "当前视频时长为" + formatSeconds(duration) + "，只支持上传" + formatSeconds(MIN_PUBLISH_SECONDS)
+                + "-" + formatSeconds(MAX_PUBLISH_SECONDS) + "的视频，" + advice;
+    }
+
+    /**
+     * Formats whole seconds for display: 4 gives 4秒, 300 gives 5分钟 and 301 gives 5分1秒.
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes == 0L) {
+            return rest + "秒";
+        }
+        return rest == 0L ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
      * 构建发布限制弹窗输入框样式
      */
     private static void styleDialogInput(DialogCustomBinding binding) {
@@ -112,6 +148,11 @@
     }
 
     private static final String TAG = "VideoEditorDialogHelper";
+
+    // Publish limits, all inclusive: size in megabytes, duration in seconds.
+    private static final long MAX_PUBLISH_SIZE_M = 200L;
+    private static final long MIN_PUBLISH_SECONDS = 5L;
+    private static final long MAX_PUBLISH_SECONDS = 300L;
 
 
     /**
